When the Executor handed to this forwarder refuses a delivery, for example because it has been shut down, things go wrong. For a continuation (kind 0), the RejectedExecutionException escapes from onComplete and the continuation's result is never completed, so anything waiting on it waits forever. For the plain listener kinds the exception also escapes, but the forwarder keeps holding a listener it can never call.

A rejected continuation should end as a failure that carries the rejection. A rejected listener should be released, and the rejection should still reach the caller as it does today.

Every kind of this forwarder ends the same way: onComplete decides whether to deliver and then calls executor.execute with a runnable. Nothing guards that call. Executor.execute may throw RejectedExecutionException, and a shut-down ThreadPoolExecutor with its default policy does exactly that. Today the exception simply leaves onComplete.

For kind 0 this is a real defect rather than a style issue. The forwarder holds the TaskContinuation in lock and the ActivityRunnable in listener, and the only place that completes the ActivityRunnable is the TaskRunnable built for case 0. We know TaskRunnable reports continuation failures through ((ActivityRunnable) target.listener).setException(e). If that runnable is never accepted, setException is never called and no result is ever set. The continuation task stays pending indefinitely. Whoever chained onto it gets neither a result nor an error, only a stack trace thrown at whatever thread happened to complete the source task.

Kinds 1 to 4 have a milder version of the same gap. The rejection still propagates, which is reasonable because there is no other channel to report it. But listener stays set even though nothing will ever invoke it. These listeners are usually short-lived UI callbacks and often capture an Activity or a view. A forwarder that outlives the failed delivery keeps that reference alive for no purpose. onStop would eventually clear it, but only if something calls onStop.

The fix I want differs by kind because the kinds differ in what they can do with a failure. For kind 0, I wrap the execute call and catch RejectedExecutionException. I hand the exception to ((ActivityRunnable) listener).setException, which is the same channel TaskRunnable already uses for continuation failures. onComplete then returns normally, because the failure now lives in the continuation's result where callers look for it, and throwing as well would report it twice. I am assuming setException accepts an Exception, since TaskRunnable probably passes a caught Exception; that still has to be checked against ActivityRunnable.

For kinds 1 to 4, I route the execute call through one small private helper. It tries execute and, on rejection, nulls listener under lock before rethrowing the same exception object. I considered swallowing the rejection here, but that would hide a misconfigured executor entirely. I also considered running the listener inline on the calling thread, but that breaks the promise that the listener runs on the executor the caller chose, which may be the main thread. Clearing and rethrowing keeps today's observable exception and only drops the dead reference.

The helper must not be used for kind 0. For that kind lock is the TaskContinuation rather than a private monitor, and listener is the ActivityRunnable. Synchronizing on the continuation and nulling listener would throw away the very object that needs to be failed. That is also why kind 0 gets its own try/catch inline instead of sharing the path. Clearing under lock matches what onStop does for kinds 1 to 4. A runnable cannot be mid-call at that moment because none was ever accepted, so the lock is only there for visibility and consistency with the other readers.

Only RejectedExecutionException is caught. Any other RuntimeException from a strange executor still propagates unchanged for all kinds, so I am not widening what gets silently converted. The existing state filters (task.l() for kind 1, neither task.n() nor task.l() for kind 3, task.n() for kind 4) and the null checks under lock stay exactly where they are. The helper replaces only the execute line in each branch. The runnables passed in are the same objects as before: new androidx.appcompat.graphics.drawable.a_2(this, 15) for kind 1 and new TaskRunnable(k, this, task) for kinds 2 to 4.

Two examples make the difference concrete. Take a kind 0 forwarder whose executor has been shut down, and call onComplete with any completed task. Today execute throws RejectedExecutionException out of onComplete and the ActivityRunnable is never completed. With the change, onComplete returns normally and the ActivityRunnable receives setException with that RejectedExecutionException, so the continuation task finishes as failed. Now take a kind 3 forwarder with a FailureListener, the same dead executor, and a task for which both n() and l() are false. Today the rejection propagates and listener still points at the FailureListener. Afterwards the same rejection propagates, but listener is null. A second onComplete call would then return at the null check instead of throwing again.

The header comment describes how kind 0 feeds the ActivityRunnable, so it gets a sentence on the rejection behaviour for both paths. The file also needs the java.util.concurrent.RejectedExecutionException import alongside the existing Executor import.

A test should pin down three things. First, a kind 0 forwarder over a rejecting executor completes its ActivityRunnable exceptionally with the rejection, and onComplete does not throw. Second, a kind 2, 3 or 4 forwarder over a rejecting executor rethrows the identical exception instance and leaves listener null. Third, with a normal direct executor every kind still dispatches exactly as before. onStop on kind 0 must still throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and skips dispatch once the listener has been cleared. onStop clears the listener under lock,
  * and TaskRunnable cases 2 to 4 re-read it under the same lock before calling it, so a listener
  * cleared before its runnable runs is not called. Kind 0 instead runs a continuation into an
- * ActivityRunnable, and onStop throws for it.
+ * ActivityRunnable, and onStop throws for it. If the Executor rejects delivery, kind 0 fails the
+ * ActivityRunnable with the rejection instead of leaving it pending, and every other kind clears
+ * its listener under lock before rethrowing the rejection.
  */
 package app.tasks2;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskCompletionForwarder implements CompletionListener {
 
@@ -98,13 +101,34 @@
         }
     }
 
+    /**
+     * Hands runnable to executor for kinds 1 to 4. A rejected runnable means the listener can
+     * never be called, so it is cleared under lock before the rejection is rethrown. Not for
+     * kind 0, whose lock is the continuation and whose listener must survive to be failed.
+     */
+    private void dispatch(Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            synchronized (lock) {
+                listener = null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
             case 0:
                 // Kind 0 checks no listener or task state; every completed task reaches the
-                // continuation.
-                executor.execute(new TaskRunnable(0, this, (Task) task));
+                // continuation. A rejected runnable fails the ActivityRunnable so the
+                // continuation does not stay pending forever.
+                try {
+                    executor.execute(new TaskRunnable(0, this, (Task) task));
+                } catch (RejectedExecutionException e) {
+                    ((ActivityRunnable) listener).setException(e);
+                }
                 return;
             case 1:
                 // Kind 1 dispatches only when task.l() is true and the listener is still set; the
@@ -115,7 +139,7 @@
                             return;
                         }
                     }
-                    executor.execute(new androidx.appcompat.graphics.drawable.a_2(this, 15));
+                    dispatch(new androidx.appcompat.graphics.drawable.a_2(this, 15));
                 }
                 return;
             case 2:
@@ -126,7 +150,7 @@
                         return;
                     }
                 }
-                executor.execute(new TaskRunnable(2, this, task));
+                dispatch(new TaskRunnable(2, this, task));
                 return;
             case 3:
                 // Kind 3 ignores tasks for which n() or l() is true and forwards the rest.
@@ -138,7 +162,7 @@
                         return;
                     }
                 }
-                executor.execute(new TaskRunnable(3, this, task));
+                dispatch(new TaskRunnable(3, this, task));
                 return;
             default:
                 // Kind 4 forwards only tasks for which n() is true.
@@ -148,7 +172,7 @@
                             return;
                         }
                     }
-                    executor.execute(new TaskRunnable(4, this, task));
+                    dispatch(new TaskRunnable(4, this, task));
                 }
                 return;
         }
